Download progress for the app update is reported poorly. The provider's progress callback is passed straight to the View on whatever thread the provider calls it from, even though this presenter promises that results reach the View on the main thread. It fires for every chunk, even when the visible value has not changed. When the total size is unknown, it sends NaN or infinity. The progress bar can also stop short of full before success is reported. Progress should reach the View on the main thread, only when it visibly moves, never as a meaningless value, and finish at 100%.

Today `download` hands the provider an anonymous `DownloadProgressListener` whose `onDownloadProgressUpdate(long progress, long total)` calls `mView.updateDownloadProgress((float) progress / total)` directly. The existing comment already admits that a total of 0 gives NaN or infinity. Nothing in that callback changes thread, and nothing throttles it. The result stream is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, but that only covers `onNext` and `onError`. The progress listener is a plain callback outside the stream.

The provider most likely invokes the listener from its download or network thread, once per chunk read, since that is how progress listeners on body streams usually work. That has three consequences. The View probably touches widgets from a background thread, which Android rejects. A single megabyte-sized package can produce hundreds of calls with nearly identical fractions, each of them a UI update. And if the server sends no length, the View gets NaN (0 of 0) or positive infinity (some bytes of 0), and a progress bar cannot show either sensibly.

There is also a smaller gap at the end. The last value the View sees is whatever the final chunk produced. If the total was unknown, or the provider's final callback never lands exactly on `total`, the bar can sit below full when `updateDownloadSuccess` arrives.

I want one coherent progress policy inside the presenter. Progress becomes a whole step out of a fixed number of steps, and I use 100 so each step is one percent. The View hears about a step only when it differs from the last one reported, always on the main thread. Before success, the View is told the fraction 1 if it has not already seen the final step.

For the thread hop I use `AndroidSchedulers.mainThread().scheduleDirect(...)` with a `Runnable`. The file already depends on `AndroidSchedulers`, so no new library is needed, and `scheduleDirect` is part of RxJava's `Scheduler`. One alternative is to turn progress into its own observable and merge it with the file stream. That would force the provider contract to change, and that interface belongs to the rest of the program, so I keep the listener shape as it is. Another alternative is to throttle by time. But a step-based filter is deterministic and easy to test, and it also removes repeats when chunks are tiny, so steps are the better fit.

The deduplication state needs care. It has to be per download, because the presenter lives as long as the View. It is written from the provider's thread and read again on the main thread in `onNext`. A field reset at the start of `download` would also work, but it would leak state between downloads. So I create a final `AtomicInteger` local in `download`, starting at a sentinel `NO_PROGRESS_REPORTED` of -1, and capture it in both the listener and the observer. `getAndSet` tells me atomically whether the step changed. That costs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The conversion lives in a small static helper, `toProgressStep`. If `total <= 0` it returns the sentinel, and the listener then reports nothing, so the View never sees NaN or infinity. Otherwise it clamps `progress` into 0..total, so a provider that overshoots or reports a negative count still yields a step between 0 and 100. It then computes `clamped * PROGRESS_STEPS / total` in long arithmetic. Integer division truncates, so a step is reached only once its percent is fully downloaded, and 100 appears only when progress is at least total. Overflow would need a package of roughly 9e16 bytes, which is not a real concern.

Here are some concrete values. For 300 of 1200, the present code sends 0.25, and the new code computes step 25 and posts 0.25f on the main thread. A following callback of 301 of 1200 sends about 0.2508 today. Under the new code it is still step 25, so `getAndSet` returns 25 and nothing is posted. For 512 of 0, the present code sends positive infinity. The new code returns the sentinel and skips the call. For 1300 of 1200, the present code sends about 1.083, and the new code clamps to step 100 and sends 1.0.

At success, `onNext` calls `getAndSet(PROGRESS_STEPS)`. If the previous value was not 100, it first calls `mView.updateDownloadProgress(1f)` directly, since `onNext` already runs on the main thread, and then `updateDownloadSuccess(file)`. Ordering between the posted progress runnables and `onNext` should hold. Both go through the main looper, and a progress post made before the file is emitted is queued ahead of the `observeOn` delivery. If the final 100 was already posted, the check sees 100 and does not repeat it. With an unknown total, the View now sees no progress during the download, then a single 1.0 right before success. A caller can notice this: the View may receive one extra progress call at the end that it did not get before. That is the intended behaviour.

The error path is untouched. `onError` still chooses between `updateDownloadFailureAndFinish` and `updateDownloadFailureAndContinue` from `vo.isUpdateRequired()`. A failed download simply leaves the last reported step where it was. The check flow, `install`, the mutex handling and the constructor used by the welcome activity all stay as they are. Progress runnables are not tied to the View's lifecycle, but neither is the download stream today, so that does not get worse.

I also update the class header comment so it states the new progress guarantee. The old comment inside the listener becomes false, so I replace it with one that explains the thread hop, the step filter and the unknown-total rule. The helper's own comment carries the 300 of 1200 example. The two constants go at the top of the class with a short note on what a step is.

A test should pin down the following. `toProgressStep` gives 25 for (300, 1200), the sentinel for (512, 0) and for a negative total, 100 for (1300, 1200), and 0 for (-5, 1200). Repeated callbacks within one percent produce a single View call. Success after an unknown total produces exactly one `updateDownloadProgress(1f)` before `updateDownloadSuccess`. Success after a callback that already reached the full total does not repeat the 1.0. With a trampoline or test main scheduler, all progress calls can be checked on the View mock in order.

@@ -3,7 +3,8 @@
  * update or ends the flow; download fetches the package while relaying progress; install hands the
  * file to AppUtils. Results reach the View on the main thread. Check and download each have their
  * own RequestMutexHelper, created on first use, and a call is ignored while its helper reports a
- * request in progress.
+ * request in progress. Download progress reaches the View on the main thread as well, only when it
+ * moves to a new whole percent, never for an unknown total, and always ending at 1 before success.
  */
 package com.callerex.queenannesrevenge.basic.login.presenter;
 
@@ -17,8 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePresenter implements IUpdateContract.Presenter {
+    /**
+     * Number of steps the download progress is divided into; the View hears about a change only
+     * when the reported fraction moves to a new step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final int NO_PROGRESS_REPORTED = -1;
+
     private RequestMutexHelper mCheckUpdateMutexHelper;
     private RequestMutexHelper mUpdateDownloadMutexHelper;
     private IUpdateContract.View mView;
@@ -65,14 +74,22 @@
             mUpdateDownloadMutexHelper = new RequestMutexHelper();
         }
         if (!mUpdateDownloadMutexHelper.isRequesting()) {
+            final AtomicInteger lastReportedStep = new AtomicInteger(NO_PROGRESS_REPORTED);
             mView.updateDownloadStart();
             mProvider.download(vo, new IUpdateContract.DownloadProgressListener() {
                 @Override
                 public void onDownloadProgressUpdate(long progress, long total) {
-                    // Turns the counts into a fraction, so 300 of 1200 gives 0.25. The float cast
-                    // keeps this from being integer division, and a total of 0 gives NaN or
+                    // The provider may call this from its download thread and for every chunk it
+                    // reads. Only a move to a new step reaches the View, always on the main
+                    // thread; an unknown total (0 or less) reports nothing instead of NaN or
                     // infinity.
-                    mView.updateDownloadProgress((float) progress / total);
+                    int step = toProgressStep(progress, total);
+                    if (step == NO_PROGRESS_REPORTED) {
+                        return;
+                    }
+                    if (lastReportedStep.getAndSet(step) != step) {
+                        postProgress(step);
+                    }
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +97,11 @@
                     .subscribe(new AObserver<File>() {
                         @Override
                         public void onNext(File file) {
+                            // Make sure the View's bar ends full even when the last chunk did not
+                            // land on the final step or the total was unknown.
+                            if (lastReportedStep.getAndSet(PROGRESS_STEPS) != PROGRESS_STEPS) {
+                                mView.updateDownloadProgress(1f);
+                            }
                             mView.updateDownloadSuccess(file);
                         }
 
@@ -102,4 +124,26 @@
     public void install(File file) {
         AppUtils.installApp(file);
     }
+
+    /**
+     * Turns the byte counts into a step between 0 and PROGRESS_STEPS, so 300 of 1200 gives 25.
+     * Returns NO_PROGRESS_REPORTED when the total is unknown; counts outside 0..total are clamped.
+     */
+    private static int toProgressStep(long progress, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS_REPORTED;
+        }
+        long clamped = Math.max(0L, Math.min(progress, total));
+        return (int) (clamped * PROGRESS_STEPS / total);
+    }
+
+    private void postProgress(int step) {
+        final float fraction = (float) step / PROGRESS_STEPS;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mView.updateDownloadProgress(fraction);
+            }
+        });
+    }
 }
